Web2AppBean keeps each user identifier twice, a single value and a list, and the purchase data keeps contents, contentIds and numItems side by side. Callers must fill every pair by hand, and nothing stops them drifting apart. Lists set from fixed-size collections also cannot be extended later, and none of these values can be read back to check what will be reported. The bean should let callers add identifiers and purchased items one at a time, keep the related fields consistent while doing so, and expose what it holds. The existing setters should behave exactly as they do now.

Today `UserData` has four fields, `em`, `emails`, `externalId` and `externalIds`, and each has its own setter. The class comment says it outright: nothing keeps the single form and the list form in step. `CustomData` works the same way. `numItems` is "set separately from contents and never derived from that list's size", and `contentIds` holds bare ids next to full `ContentsItem` entries in `contents`. Every one of these fields is write-only. There is a setter and no getter.

The tracker that fills the Lead and Purchase events shows the cost. It calls `setExternalIds(Collections.singletonList(...))` and then `setExternalId(...)` with the same value. It does the same for `setEm` and `setEmails`. It calls `setNumItems(1)` next to `setContents(Collections.singletonList(...))`. Every pair is written twice by hand, and a later caller that changes one half and forgets the other gets an event that contradicts itself. The lists are often fixed-size `singletonList` instances, so anyone trying to report a second email or a second purchased item would hit an `UnsupportedOperationException` when adding to the list in place. Because there are no getters, there is also no way to inspect or test what the bean will send.

I want incremental builders that write both halves of each pair: `addEmail`, `addExternalId` and `addContent`. Next to them I want plain getters for the fields these builders touch. The existing setters stay exactly as they are. They write one field and store the list reference they are given, so every call the tracker makes today still compiles and produces the same state.

I considered changing the setters themselves, for example making `setContents` also set `numItems`, or making `setEmails` fill `em`. That would silently change results for current callers and depend on call order. The tracker sets `numItems` before `contents`, and a derived value would override an explicit one. It would also make the `numItems` comment false in a way callers rely on. Adding methods beside the setters keeps the old contract and puts the new guarantees only where a caller asks for them.

The core of the change is a private static helper in the outer class, `appendTo`. It copies the given list, or starts a new `ArrayList` when it is null, appends the value, and returns the copy. Copying rather than adding in place is deliberate, because lists handed in through setters may be fixed-size or shared. This needs `java.util.ArrayList`, so the import list grows by one. The nested classes are static members of `Web2AppBean`, so they can call the private helper directly.

For identifiers, the add methods skip values that are null or empty and do not append a value that is already in the list. Repeating the same id or email in an identity list adds nothing. After appending, the single form is filled only when it is still null, and it takes the first entry of the list rather than the value just added. That way a caller who used `setEmails` alone and then calls `addEmail` still ends up with `em` matching the head of the list. A caller who set `em` explicitly keeps that value. I am rewriting the `UserData` comment to say this, because its current claim that nothing keeps the forms in step becomes false for the new methods.

Here is an example under the present lines. A caller does `setEmails(Collections.singletonList("a@x"))` and then wants to add "b@y". Its only options are `getEmails().add(...)`, which does not exist, or building a whole new list itself, and `em` stays null unless set separately. Under the new lines, `addEmail("b@y")` leaves `emails` as a fresh list ["a@x", "b@y"] and `em` as "a@x". Calling `addEmail("b@y")` again changes nothing. Calling `addEmail(null)` or `addEmail("")` also changes nothing.

A second example: `addExternalId("42")` on a fresh `UserData` gives `externalIds` ["42"] and `externalId` "42". That is the state the tracker builds today with two separate calls.

For purchased items, `addContent(String contentId, ContentsItem item)` appends the item to `contents` and the id to `contentIds`, then sets `numItems` to the new size of `contents`. A null item is ignored entirely, so the counts cannot move without an entry. A null or empty id leaves `contentIds` alone but still records the item. I set `numItems` from the size instead of incrementing it, so the value after an `addContent` call always matches the list. A caller who wants a different count can still call `setNumItems` afterwards, and the `numItems` comment will say exactly that.

Take the tracker's purchase flow. `setNumItems(1)` and `setContents(singletonList(item1))` give `numItems` 1 and `contents` [item1] today, and nothing changes there. If `addContent("9", item2)` follows, `contents` becomes a new list [item1, item2] and `numItems` becomes 2. `contentIds` depends on what came before. If the tracker had set `setContentIds(singletonList("42"))`, it becomes ["42", "9"]. If `contentIds` was null, it becomes ["9"]. That last case is an edge worth stating in the comment on `contentIds`: `addContent` extends both lists, but the plain setters still change only their own list, so mixing them can leave the lists of different lengths.

The getters (`getEm`, `getEmails`, `getExternalId`, `getExternalIds`, `getNumItems`, `getContentIds`, `getContents`) return the stored values as they are, matching how `getUserData` and `getCustomData` already work. Their property names equal the field names, so if the bean is serialized through accessors the keys would be the same ones fields already produce. The JSON is probably built from the fields anyway, since the class had no getters for them until now. Either way the wire format the server expects stays put. The `add...` methods are not bean accessors, so they add no properties.

Tests should pin down several behaviors. The add methods must not throw after a setter stored a `singletonList`. Duplicate and blank identifiers must be ignored. `em` and `externalId` must take the list's first entry only when they are null and must keep an explicitly set value. `addContent` must leave `numItems` equal to `contents.size()` and must ignore a null item. A null content id must still record the item. The setters must still store exactly the reference they receive.

I am leaving `metaEventType`, `link` and `EventJson` untouched. They have no paired fields and are outside this consistency problem, and the tracker's calls on them must behave as they do today.

@@ -6,6 +6,7 @@
  */
 package com.teltavik.manga.base.web2App.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,16 @@
         this.metaEventType = metaEventType;
     }
 
+    /**
+     * Returns a new mutable list holding the entries of list followed by value, so lists handed in
+     * through setters, which may be fixed-size or shared, are never changed in place.
+     */
+    private static <T> List<T> appendTo(List<T> list, T value) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(value);
+        return result;
+    }
+
     public static class EventJson {
 
         private String eventName;
@@ -70,8 +81,9 @@
     public static class UserData {
 
         /**
-         * Each identifier has a single form and a list form, set independently; nothing here keeps
-         * the two in step.
+         * Each identifier has a single form and a list form. The plain setters write one form only
+         * and leave the other as it is; addEmail and addExternalId write both, so the list gains
+         * each distinct value and the single form, when still unset, takes the list's first entry.
          */
         private String em;
         private List<String> emails;
@@ -86,12 +98,60 @@
             this.emails = emails;
         }
 
+        /**
+         * Adds email to emails unless it is null, empty or already there, and fills em with the
+         * first entry of emails when em is still unset.
+         */
+        public void addEmail(String email) {
+            if (email == null || email.isEmpty()) {
+                return;
+            }
+            if (emails == null || !emails.contains(email)) {
+                emails = appendTo(emails, email);
+            }
+            if (em == null) {
+                em = emails.get(0);
+            }
+        }
+
         public void setExternalId(String externalId) {
             this.externalId = externalId;
         }
 
         public void setExternalIds(List<String> externalIds) {
             this.externalIds = externalIds;
+        }
+
+        /**
+         * Adds externalId to externalIds unless it is null, empty or already there, and fills
+         * externalId with the first entry of externalIds when it is still unset.
+         */
+        public void addExternalId(String id) {
+            if (id == null || id.isEmpty()) {
+                return;
+            }
+            if (externalIds == null || !externalIds.contains(id)) {
+                externalIds = appendTo(externalIds, id);
+            }
+            if (externalId == null) {
+                externalId = externalIds.get(0);
+            }
+        }
+
+        public String getEm() {
+            return em;
+        }
+
+        public List<String> getEmails() {
+            return emails;
+        }
+
+        public String getExternalId() {
+            return externalId;
+        }
+
+        public List<String> getExternalIds() {
+            return externalIds;
         }
     }
 
@@ -105,7 +165,8 @@
         private String currency;
         private String orderId;
         /**
-         * Set separately from contents and never derived from that list's size.
+         * Set separately from contents by setNumItems; addContent sets it to the size of contents
+         * after adding, and a later setNumItems call can still override that.
          */
         private int numItems;
         private String status;
@@ -113,7 +174,9 @@
         private String contentCategory;
         private String contentType;
         /**
-         * Holds bare ids, while contents holds full ContentsItem entries.
+         * Holds bare ids, while contents holds full ContentsItem entries. addContent extends both,
+         * but setContentIds and setContents change only their own list, so mixing them can leave
+         * the two lists of different lengths.
          */
         private List<String> contentIds;
         private List<ContentsItem> contents;
@@ -134,6 +197,10 @@
             this.numItems = numItems;
         }
 
+        public int getNumItems() {
+            return numItems;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -154,8 +221,31 @@
             this.contentIds = contentIds;
         }
 
+        public List<String> getContentIds() {
+            return contentIds;
+        }
+
         public void setContents(List<ContentsItem> contents) {
             this.contents = contents;
         }
+
+        /**
+         * Appends item to contents and contentId to contentIds, then sets numItems to the new size
+         * of contents. A null item is ignored; a null or empty contentId leaves contentIds as it is.
+         */
+        public void addContent(String contentId, ContentsItem item) {
+            if (item == null) {
+                return;
+            }
+            contents = appendTo(contents, item);
+            if (contentId != null && !contentId.isEmpty()) {
+                contentIds = appendTo(contentIds, contentId);
+            }
+            numItems = contents.size();
+        }
+
+        public List<ContentsItem> getContents() {
+            return contents;
+        }
     }
 }
